When one of the repeat checks in the player screen test fails, it reports only two song ids. That doesn't tell whether playback stalled, the seek went nowhere or repeat was ignored. The failure should name the expectation and describe the player's state, with the checks as strict as today.

The two repeat checks click repeat, seek to 179 900, idle for 200 ms and compare the service's current song id with 1 and then with 2. Neither carries a message. If repeat is ignored on the first pass, the report is just expected 1 but was 2. If the second pass stays on song 1, it is the same with the numbers swapped, and that has several possible causes: the song never reached its end, playback stopped, or repeat was still on. If the service has no current song at all, the `!!` throws a bare null pointer exception before any comparison happens.

I want the failure itself to carry what separates those cases: whether the service is playing, where the seek bar stands against its max, and which title the screen shows. A fixed message on each assertion would only say which of the two failed, and the line number already does that. Both checks need the same description, so a small extension on `MediaPlayerActivity` beside `seek` fits better than spelling it out twice, and it can look up views the way `seek` does.

Take the second check with the player stuck on song 1, stopped, with the bar at 179 900 of 180 000. Today it says expected 2 but was 1. With the helper, the same mismatch is preceded by "repeat off goes on to song 2" and by playing=false, the bar at 179900 of 180000 ms and the title, which points at playback rather than at repeat. With no current song, the first check reports expected 1 but was null together with that state, and still fails.

The song id is read once, before the rest, so the compared value is the one taken right after the idle. The other values are read a moment later and the bar probably moves only on progress ticks, so they are a hint for the reader and decide nothing. The pass condition stays the exact id, and the clicks, seeks and idle times stay as they are. No separate test is needed for the message; it is enough that both checks still go through the helper with ids 1 and 2.

@@ -70,6 +70,18 @@
         onStopTrackingTouch(it)
     }
 
+    /**
+     * Checks that the service is on song [id]. A failure also tells what the player was doing, as
+     * the wrong id alone does not show whether the seek, the playback or repeat went wrong.
+     */
+    private fun MediaPlayerActivity.assertSong(what: String, id: Int) {
+        val current = service.getCurrentMedia()?.id
+        val bar = findViewById<SeekBar>(R.id.seekBar)
+        val title = findViewById<TextView>(R.id.song_name).text
+        val state = "playing=${service.isPlaying()}, bar at ${bar.progress} of ${bar.max} ms, title '$title'"
+        assertEquals("$what ($state)", id, current)
+    }
+
     @Test
     fun playerScreenDrivesPlaybackAndFavorite() {
         val player = playing(1, 2, 3)
@@ -105,11 +117,11 @@
         player.click(R.id.repeat)
         player.seek(179_900)
         idleFor(200)
-        assertEquals(1, service.getCurrentMedia()!!.id)
+        player.assertSong("repeat on plays song 1 again", 1)
         player.click(R.id.repeat)
         player.seek(179_900)
         idleFor(200)
-        assertEquals(2, service.getCurrentMedia()!!.id)
+        player.assertSong("repeat off goes on to song 2", 2)
 
         player.click(R.id.favorite)
         settle("saved favorite") { favoriteIds() == listOf(2) }
